When the send dialog opens for a video, its preview ignores the video the user picked. It always offers the same sample clip under the title "Test ", while send passes on the real uri, so nobody can check a video before it goes out. The preview should play the picked video, show its file name as the title and, where possible, a frame of it before playback. Playback must stop when the dialog closes or the app goes to the background. The player's full-screen control should not be offered, because the dialog already fills the screen.

In state 1, the dialog hides the image holder, makes the `JCVideoPlayerStandard` visible and calls `setUp` with a hard-coded sample address, screen mode 0 and the title "Test ". The `uri` property plays no part in that call. According to the class comment, however, the send button passes the caption and the uri to `sendVideo`. The preview and the sent message therefore concern two different videos, which defeats the purpose of a preview.

The core of the fix is to give `setUp` the same `uri` that `sendVideo` receives. The comments screen already constructs this dialog with state 1 and its `media` value, so the information arrives today and is simply not used here. No constructor parameter has to change, and existing callers keep compiling as they are.

Take a picked file at /storage/emulated/0/DCIM/clip.mp4. Under the present lines the player is prepared with the sample address and titled "Test ", whatever the path says. Under the new lines it is prepared with /storage/emulated/0/DCIM/clip.mp4 and titled "clip.mp4". If the user picks a second file, today's preview is identical to the first one, whereas the new preview follows the second path.

The title needs a source, since "Test " is plainly left over from development. I take the last path segment through `Uri.parse`, because that drops a query string and decodes escaped characters, which cutting the string at the last slash would not do. A content uri that ends in media/42 gives the title "42". That is not pretty, but it is honest, and querying the content resolver for a display name would be too much for a preview. A uri without any path has a null last segment, so `orEmpty` turns it into an empty title. The player probably calls `toString` on the title object, so a null must not reach it.

Before playback the player would otherwise show only its blank thumbnail area, which again does not tell the user which video was picked. `GlideApp` is already imported, and Glide can extract a frame from a local video, so I load the same `uri` into the player's `thumbImageView`. For a remote video Glide probably cannot produce a frame. In that case the thumbnail stays empty and playback is unaffected. I set no placeholder, since a stand-in picture could be mistaken for the video's own frame.

Previewing a real video makes playback lifetime matter more, because it may be long and have sound. This class has no code that stops the player when the dialog goes away. The library keeps one shared media player, so removing the view is probably not a reliable way to end playback. I release it in `onPause`, which runs both when the dialog is dismissed and when the app goes to the background. `onDestroyView` would cover only the first case, and a call in the send handler would miss the user who closes the dialog with the back key.

The release is limited to state 1. `releaseAllVideos` is a static call that affects every player in the process, so an image preview has no reason to make it. In state 1 it can still stop a video that was playing on the screen behind the dialog, even if the preview was never started. I accept that, because starting the preview would take over the shared player anyway. After the user returns from the background, the player is probably back in its idle state with the same uri, so a tap should start it again.

The full-screen button needs attention too. As far as I know, this library implements full screen by adding a second player to the activity's content view, and this dialog's window lies above that view. Tapping the button would then move the picture behind the dialog while the sound goes on. Since the dialog is itself full-screen, I hide the button rather than try to re-parent the player into the dialog window.

I move the video setup out of the `when` branch into `showVideoPreview`, because it now has several steps that all use the same player. Looking the view up once replaces two separate `findViewById` calls. The present lines tolerate a missing player view through safe calls, and an early return in the new function keeps that tolerance. The branch still hides the image holder first, and states other than 0 and 1 still reach neither the new function nor the release.

One point needs checking on a device, namely which forms of uri the callers actually pass. The player should handle file paths and web addresses, but some versions of the library may not open content uris. Such a uri would then fail to play in the preview, although sending would not be affected. Even that is better than today's result, which looks successful while it shows the wrong video.

A test should open the dialog with state 1 and a known path, and check that the player holds exactly that path, that the title is "clip.mp4" for the example above and that the full-screen button is gone. A second case should start playback, dismiss the dialog and check that the player has been released. A third should open the dialog with state 0 while another player is running, and confirm that closing the dialog leaves that player alone.

@@ -5,10 +5,15 @@
  * caption and the uri. onViewCreated then attaches the emoji keyboard toggle to the same caption
  * field. Any state other than 0 or 1 leaves both previews as the layout defines them and makes
  * send only dismiss.
+ *
+ * The video preview is set up with the same uri that sendVideo receives, so the user checks the
+ * video that is really sent. Playback is tied to the dialog: onPause releases the player when the
+ * dialog is dismissed or the app goes to the background.
  */
 package com.torlera.snb.sabri.popUp
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import com.torlera.snb.GlideApp
 import com.torlera.snb.R
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard
 
 import hani.momanii.supernova_emoji_library.Actions.EmojIconActions
@@ -58,9 +64,7 @@
            }
             1->{
                 rootView.findViewById<ImageView>(R.id.image_user_holder)?.visibility=View.GONE
-                rootView.findViewById<JCVideoPlayerStandard>(R.id.video_user_stream)?.visibility=View.VISIBLE
-                rootView.findViewById<JCVideoPlayerStandard>(R.id.video_user_stream)
-                    ?.setUp("https://www.radiantmediaplayer.com/media/big-buck-bunny-360p.mp4", 0, "Test ")
+                showVideoPreview(rootView)
             }
         }
 
@@ -83,6 +87,31 @@
                     }
             }
     }
+
+    // Prepares the player for the video at uri. Playback starts only when the user taps it.
+    private fun showVideoPreview(rootView: View){
+        val player = rootView.findViewById<JCVideoPlayerStandard>(R.id.video_user_stream) ?: return
+        player.visibility=View.VISIBLE
+
+        // 0 is the player's normal mode, in which it stays inside the layout.
+        player.setUp(uri, 0, videoTitle())
+
+        // The player's own full screen opens in the activity's window, which this dialog covers.
+        // The dialog already fills the screen, so the button is not offered.
+        player.fullscreenButton.visibility=View.GONE
+
+        // Until playback starts, the player shows a frame of the video. If Glide cannot read one,
+        // the thumbnail stays empty and the video can still be played.
+        GlideApp.with(contextParent)
+            .load(uri)
+            .into(player.thumbImageView)
+    }
+
+    // The file name part of uri, decoded and without a query. It is empty if uri has no path.
+    private fun videoTitle(): String {
+        return Uri.parse(uri).lastPathSegment.orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,4 +125,15 @@
         emojIcon.setIconsIds(R.drawable.btn_emoji, R.drawable.smiley)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Runs on dismiss as well as when the app goes to the background, so the sound never
+        // outlives the preview. The call stops every player in the app, so the image preview
+        // does not make it.
+        if (state == 1) {
+            JCVideoPlayer.releaseAllVideos()
+        }
+    }
+
 }
